While a PINpad connection is still being set up, any Bluetooth ACL disconnect on the phone is treated as a failure of that attempt. ACL disconnects are system-wide, so if a headset, watch or other paired device drops its link at that moment, the SDK abandons the PINpad attempt and starts connecting to the unrelated device instead. Only a link drop from the device actually being connected should end and retry the attempt. Drops from other devices should leave it alone, so that a pairing in progress is not hijacked by whatever else is nearby.

The receiver is registered through the receiver manager for `BluetoothDevice.ACTION_ACL_DISCONNECTED`. That is a system broadcast sent for every remote device whose ACL link goes down, not just the PINpad. In `onReceive`, the handler for it checks only two things: that `mDevice` is null, so no connection has completed, and that `Connecting` is true. If both hold, it calls `Disconnect()`, reads `BluetoothDevice.EXTRA_DEVICE` from the intent and passes that device to `Connect`, unless the LE device list is open. Nothing compares the dropped device with the one the SDK is connecting to.

The cause is that the class does not remember the target of an attempt in progress. `mDevice` is filled only from `ACTION_CONNECTED`, and `Connecting` is a bare boolean. While an attempt runs, the receiver has nothing to match an ACL event against, so it uses whatever device the broadcast names.

Here is an example. The SDK calls `Connect` for a PINpad at 00:11:22:33:44:55, the service broadcasts `ACTION_CONNECTING`, and `Connecting` becomes true. Before `ACTION_CONNECTED` arrives, a headset at AA:BB:CC:DD:EE:FF drops its link. Today the handler disconnects the PINpad attempt and calls `Connect` with the headset. Because `mDevice` is null, that skips the address switch, stops the LE scan and asks the service to open GATT to the headset. With the fix, the addresses differ and the event is ignored, so the PINpad attempt continues. If the ACL drop instead names 00:11:22:33:44:55, both versions disconnect and retry the PINpad.

I will keep a reference to the device of the pending attempt in a new private field. `Connect` sets it from the result of `sppleService.connect(device)`. It holds the device only when the service accepted the attempt, and null otherwise, so a refused connect cannot leave a stale target. The ACL handler then acts only when `mDevice` is null, `Connecting` is true, both the pending device and the intent's device are present, and their addresses are equal. For the retry I pass the remembered pending device. By then it has the same address as the dropped one, and I capture it before `Disconnect()` runs so that nothing clearing the field in between can lose it.

Another option is to compare against `mDevice`. But `mDevice` is null for the whole connecting phase, and that phase is exactly the one this handler covers. I could also read the target back from the service, but this file only reaches the service through `connect`, `close`, `disconnect` and similar calls, and no accessor for its address is in use here. Recording the target where the attempt starts keeps the fix inside the class that owns the attempt.

The pending device has to be cleared wherever an attempt ends. On `ACTION_CONNECTED` the attempt succeeds and `mDevice` takes over. On `ACTION_DISCONNECTED` the attempt fails or the link ends, next to where `Connecting` and `mDevice` are already reset. `Close` clears it next to `mDevice`. `ACTION_NOTIFICATION` clears `Connecting` but leaves the pending device alone. That does no harm, because the ACL check also needs `Connecting` to be true, and the later connected or disconnected broadcast clears it. I also update the comment on the ACL case so it says that drops of other devices are ignored, and that the retried device is the pending one.

There are a few edge cases. An ACL intent without `EXTRA_DEVICE` is ignored instead of leading to a `Connect(null)` that would throw on `getAddress` only when `mDevice` is set. A retry calls `Connect` again, which records the same device as pending, so a second drop of the PINpad can retry once more, as it does today. The public methods keep their signatures and return values, so the constructor call in `WedgeAPI`, the `instanceof` checks and the static helpers `SPPService` uses are unaffected.

A test should deliver `ACTION_CONNECTING` after a successful `Connect` to one address, then send an ACL disconnect for a different address. It should check that neither `disconnect` nor `connect` reaches the service. It should then send the same event for the pending address and check that one disconnect and one connect happen for that device. A third case should confirm that after `ACTION_CONNECTED` or `ACTION_DISCONNECTED`, an ACL drop for the former target triggers nothing.

@@ -43,6 +43,11 @@
      * connection has completed.
      */
     private BluetoothDevice mDevice;
+    /**
+     * The device passed to the last Connect the service accepted, kept until ACTION_CONNECTED,
+     * ACTION_DISCONNECTED or Close. ACL drops of any other device do not touch the attempt.
+     */
+    private BluetoothDevice mPendingDevice;
     private SPPLEService sppleService;
     /**
      * True from ACTION_CONNECTING until ACTION_CONNECTED, ACTION_DISCONNECTED or
@@ -204,7 +209,10 @@
             if (sppleService != null) {
                 // The LE scan is stopped before connecting.
                 mBluetoothAdapter.stopLeScan(this);
-                return sppleService.connect(device);
+                boolean started = sppleService.connect(device);
+                // Only an attempt the service accepted is remembered as pending.
+                mPendingDevice = started ? device : null;
+                return started;
             }
         }
 
@@ -225,6 +233,7 @@
         }
 
         mDevice = null;
+        mPendingDevice = null;
 
         // Runs after the GATT client is released. Once unbound, stopped and unregistered, this
         // instance receives no more events.
@@ -344,6 +353,7 @@
                 break;
             case IBluetoothComms.ACTION_CONNECTED:
                 Connecting = false;
+                mPendingDevice = null;
                 mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 break;
             // A disconnect while Connecting means the attempt failed. Closing the client clears
@@ -354,20 +364,22 @@
                     sppleService.close();
 
                 Connecting = false;
+                mPendingDevice = null;
                 mDevice = null;
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 log.debug("ACTION_ACL_DISCONNECTED");
-                // An ACL drop before any connection completes ends the pending attempt. The same
-                // device is then retried, unless the LE device list is open for the user to
-                // choose.
-                if (mDevice == null) {
-                    if (Connecting) {
-                        Disconnect();
-                        if (!DeviceListActivityLE.IsRunning()) {
-                            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            Connect(device);
-                        }
+                // An ACL drop of the device being connected, before any connection completes,
+                // ends the pending attempt. ACL events are system-wide, so drops of other devices
+                // are ignored. The pending device is then retried, unless the LE device list is
+                // open for the user to choose.
+                BluetoothDevice dropped = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (mDevice == null && Connecting && mPendingDevice != null && dropped != null
+                        && mPendingDevice.getAddress().equals(dropped.getAddress())) {
+                    BluetoothDevice device = mPendingDevice;
+                    Disconnect();
+                    if (!DeviceListActivityLE.IsRunning()) {
+                        Connect(device);
                     }
                 }
                 break;
